While suggestions are loading, the search screen shows only a loading row, even when the user has typed nothing and the stored search history has already arrived. The user has to wait for the suggestions before reaching a recent search. With an empty query, show the available history above the loading row. A typed query should still show just the loading row, and the loaded screens should not change.

Case 0 receives the query response and the nullable history list together, so `searchHistory` is already at hand when the rows are chosen. The `ResourceLoading` check comes first, however, and it answers with `listOf(LoadingItem())` without looking at either the query text or the history. Apart from a debug log line, the history is used only in the else branch, when the empty-query sections are assembled. That makes a list we already hold wait for a resource it does not depend on.

The two states should share one decision about history. I read `queryText` before the loading check and derive a nullable `historySection` from it: a `SearchHistorySection` when the text is null or empty and the history has entries, and null otherwise. The loading branch can then return `listOfNotNull(historySection, LoadingItem())`, and the empty-query branch adds the same section if it is not null. The alternative is to repeat the `nullIfEmpty` check and the section construction inside the loading branch, but then the rule for when history appears would live in two places and could drift apart.

Take a loading response with empty text and the history "maps" and "weather". The present lines give one `LoadingItem`. The new lines give a `SearchHistorySection` holding both entries, followed by the `LoadingItem`. If the text is "map" instead, `historySection` is null, so both versions give one `LoadingItem`. Once the suggestions have loaded for the empty query, the history section is still the first thing added to `sections`. History therefore keeps its place at the top when the loading row gives way to the real content.

A null or empty history also leaves `historySection` null, so a first-time user still sees only the loading row and never an empty section. I keep sponsored links, ads and trending topics out of the loading state, because the need here concerns only history. One small difference is that `queryResponse.query.text` is now read during loading as well. The query is probably always set on a response, since the loaded path reads it without a check, but that is worth confirming where the response is created. The list that displays the rows should also be checked with a history section and a loading row together. It probably copes, because both already reach it through this same result.

Tests should pin down the loading state in four combinations: empty text with history, empty text with null history, empty text with an empty history list, and typed text with history. Only the first should give two rows, with history before the loading row, while the other three should give exactly one `LoadingItem`. A further test with loaded suggestions and empty text should confirm that the history section appears once and comes first. That guards the part of the assembly that now relies on the shared value.

@@ -106,14 +106,24 @@
                 Timber.d("observeQueryResponse: queryResponse = $queryResponse, searchHistory = $searchHistory")
                 val suggestions = queryResponse.suggestions
                 val rows: List<*>
-                // A loading state yields a single loading row, whatever the query text is.
+                val queryText = queryResponse.query.text
+                // History belongs to the empty-query screen only. It arrives with the response and
+                // does not depend on the suggestions, so the loading state can show it as well.
+                // The section is null when text is typed or there is no history to show.
+                val historySection = if (queryText.isNullOrEmpty()) {
+                    ListUtils.nullIfEmpty(searchHistory)?.let { SearchHistorySection(it) }
+                } else {
+                    null
+                }
+                // A loading state yields a loading row, preceded by the history section if there is
+                // one. History also comes first on the loaded screen, so it keeps its place when
+                // the suggestions arrive.
                 if (suggestions is ResourceLoading) {
-                    rows = listOf(LoadingItem())
+                    rows = listOfNotNull(historySection, LoadingItem())
                 } else {
                     // items is null whenever the suggestions are not a success, so with typed text
                     // an error state also ends in the "No suggestions" message.
                     val items = (suggestions as? ResourceSuccess)?.data as List<*>?
-                    val queryText = queryResponse.query.text
                     if (!queryText.isNullOrEmpty()) {
                         if (!items.isNullOrEmpty()) {
                             // rows refers to the same list that the loop fills, so rows holds
@@ -151,9 +161,8 @@
                         val sections = ArrayList<Any?>()
                         // The empty-query screen is assembled in a fixed order: history, sponsored
                         // links, an ad, trending, an ad, then the posts.
-                        val history = ListUtils.nullIfEmpty(searchHistory)
-                        if (history != null) {
-                            sections.add(SearchHistorySection(history))
+                        if (historySection != null) {
+                            sections.add(historySection)
                         }
                         val sponsoredLinks = queryResponse.sponsoredLinks
                         if (sponsoredLinks is ResourceSuccess) {
